Updating a counter that is not stored changes nothing and leaves no trace, so a lost update looks exactly like a successful one. Such an update should leave a warning in the Android log that identifies the counter, without changing what callers get back.

`update` calls `updateAdapter.handle(counter)`, which returns how many rows changed, and ignores that number. The transaction is then marked successful whether the statement touched one row or none. The KDoc admits that the caller is not told when no row matched. Someone investigating a counter with stale values therefore cannot tell from the log whether the update ever reached a row.

I want to keep the row count and write a warning when it is 0. Throwing would break callers that tolerate a missing counter today, and returning the count would change the signature that this method overrides. Inserting the counter instead would change what ends up stored. A log line gives the diagnostic and leaves all of that alone. I use `Log.w` because a missing row is suspicious but may be legitimate, for example when an update follows a bulk delete.

The warning belongs after `endTransaction`, so no logging happens while the transaction is open. If `handle` throws, the exception still propagates past the `finally` block and the warning is skipped, which is right because the failure already announces itself. SQLite counts matched rows even when the new values equal the old ones, so 0 means that no row was found, not that the data was already current. The message carries only `counterId` and `counterType`, which is enough to identify the counter without dumping its contents. The KDoc sentence about the discarded count has to change as well.

Take a counter with id 7 and type 2. If its row exists, `handle` returns 1 and `update` finishes silently, both now and afterwards. If the table has no such row, `handle` returns 0: today nothing is reported, whereas the new lines log "Update matched no stored counter: counterId=7, counterType=2". A test should pin down both cases, and also that updating a missing counter still returns normally and creates no row.

@@ -10,6 +10,7 @@
 package counters.data
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -559,17 +560,30 @@
     }
 
     /**
-     * Uses the same transaction shape as insert. handle returns how many rows changed, but that
-     * count is discarded, so the caller is not told when no row matched.
+     * Uses the same transaction shape as insert. handle returns how many rows changed. The caller
+     * is not told when no row matched, but a warning is logged in that case.
      */
     override fun update(counter: SDKCounter) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
-        try {
-            updateAdapter.handle(counter)
+        val updatedRows: Int = try {
+            val rows: Int = updateAdapter.handle(counter)
             database.setTransactionSuccessful()
+            rows
         } finally {
             database.endTransaction()
         }
+        // Logged only after the transaction has ended, so it is not held open for the log call.
+        if (updatedRows == 0) {
+            Log.w(
+                TAG,
+                "Update matched no stored counter: counterId=${counter.counterId}, " +
+                        "counterType=${counter.counterType}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountersRepositoryImpl"
     }
 }
